The dispatch method in SerializerDispatch is hard to follow because three of its variants do their own walking in place. Variant 0 buries a simple job, saving every registry, inside a bit-twiddled hash table scan that has three separate ways of ending. Variants 9 and 22 each carry the same list-building loop. Make these variants as short to read as the ones around them, with the table walk understandable without working through masks and shifts. This is the code that decides what state survives, so saved results, their order and the null for nothing to save must stay exactly as they are.

The variants that give me trouble here are the ones that visit many things. Variant 0 visits every registry in a hash table, variant 9 visits every range in a list, and variant 22 visits every locale in a list. In each the walking is mixed with the saving, and in variant 0 the walking takes up most of the text, so the two facts that matter about it are the hardest to find.

Those two facts are these. A registry whose saveState returns an empty map has its key removed from savedStates, and any other registry has its state put under its key. When the scan is over, an empty savedStates is returned as null. Everything else in that case exists only to find the occupied slots of the table.

The slot finding is more elaborate than it has to be. It is an if around an endless loop, with a mask comparison against a large negative decimal number, a shift expression that works out to eight or seven, one break for the short last group and another break for a last group that the mask test skips. Each piece has a comment explaining it, and the amount of explanation needed is itself the sign that the shape is wrong.

Stripped down, the rule is plain. Groups run from zero to metadata.length - 2 inclusive. Every group has eight slots except the last, which has seven. A slot is occupied when the high bit of its control byte is clear. That is an ordinary counted loop inside another, so I write it that way, with a conditional that picks 7 for the last group and 8 otherwise. Both breaks and the outer if then have nothing left to do.

The mask test needs more care, because I want to drop it and it must not be hiding a behaviour. It skips a group only when all eight bytes have the high bit set and the lowest bit clear. A byte with its high bit set is never an occupied slot, so a skipped group contains nothing the inner loop would act on. The test saves time and changes no result. Without it an empty group costs eight single-bit checks, which I expect to be negligible beside the saveState calls, since a table of registries is probably small.

Take a table with two metadata words whose first word is 0xFF80808080800501. Today lastGroup is 0, the top byte has its lowest bit set so the mask test does not skip the group, and the shift gives a slotCount of 7. Slots 0 and 1 hold 0x01 and 0x05 and are saved, slots 2 to 6 hold 0x80 and are passed over, and the 0xFF byte is never treated as a slot. Under the new loop the group equals lastGroup, the count is again 7, and the same two slots are saved in the same order.

Now take three metadata words where the first is 0x8080808080808080. At present the mask test matches, the group is skipped and the scan moves on to group 1. Under the new loop the eight slots are checked, none has a clear high bit, and the scan moves on to group 1 just the same. An entry in slot 3 of that group has index 11 both ways, because the index is still the group times eight plus the slot.

Short tables also keep their outcome. With one metadata word lastGroup is -1 and with none it is -2, so a loop that starts at zero and runs while group is at most lastGroup never enters its body. The answer then depends only on what savedStates already held, which is what the surrounding if ensures today. I keep a comment on this, because a reader could otherwise suspect an out-of-range read.

I considered going further and using a single flat index that looks up its control byte in metadata each time. It would be a little shorter, but it would read the metadata array again after every saveState call, whereas the present code takes one copy of the word per group. If saving a registry ever touched the table, the two could differ. I keep the per-group copy and the shift by eight, so that question does not arise.

The store-or-remove decision goes into its own small method, taking the map, the key and the entry. That leaves the scan with one call per occupied slot and puts the removal rule where someone looking for it will find it. The removal is worth keeping prominent: it stops a registry that no longer has anything to save from leaving an older entry behind.

For variants 9 and 22 the loops are the same apart from the element cast and the saver. Both size an ArrayList to the input, read the size again for the loop, fetch by index and append. One helper can hold that loop, and what each variant does with an element can be passed in as a function. I prefer this to passing the saver object, because then the Savers.save call stays in the variant with its cast and its saver written together, and Savers.rangeSaver and Savers.localeSaver are still read only when an element is saved, so an empty list touches neither.

The helper takes a List of unknown element type and a Function from Object to Object, which spares me any generic juggling around the raw list in variant 9. A list of two locales still gives an ArrayList of two saved values in list order, and an empty list still gives an empty ArrayList and not null. This brings in java.util.function.Function and lambdas, so the build has to accept Java 8 source; that is probably so, but it is worth checking first.

All the new methods are private and static, since none of them needs the variant field. The constructor, the variant numbers and the signature of invoke are left alone, so whatever builds these objects by number is unaffected. The class comment gains a sentence saying where the collection walks live, so that someone reading variant 0 knows to look at the end of the class.

A test should pin the table scan most firmly, since that is where an off-by-one would silently lose state. I would cover metadata of length one, a single group with its seventh slot occupied, a fully empty group before an occupied one, and a group before the last with its eighth slot occupied. Beyond that, it should check that a registry with empty state removes an existing key, that null comes back when nothing remains, and that variants 9 and 22 keep element order and return an empty list for empty input.

@@ -5,13 +5,15 @@
  * Composite values such as paragraph formats, styled text ranges and shadows are saved by
  * delegating each field to its own saver. Variant 0 instead gathers the saved state of every
  * registry in an open-addressing hash table. Sentinel values in variants 17 and 20 save as
- * Boolean.FALSE.
+ * Boolean.FALSE. The variants that walk a collection (0, 9 and 22) do so in the private helpers at
+ * the end of the class.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class SerializerDispatch implements BiAction {
    public final int variant;
@@ -25,64 +27,8 @@
       // Variants that do not nest savers ignore the first argument, and variant 1 returns the
       // value unchanged.
       switch (this.variant) {
-         case 0: {
-            StateHolder holder = (StateHolder) value;
-            Map<Object, Map<String, List<Object>>> savedStates = holder.savedStates;
-            OpenHashMap registries = holder.registries;
-            Object[] keys = registries.keys;
-            Object[] values = registries.values;
-            long[] metadata = registries.metadata;
-            // Groups are read up to the second-last metadata word. When the table has fewer than
-            // two words the loop is skipped, and the result depends only on savedStates as it was.
-            int lastGroup = metadata.length - 2;
-            // Walks the occupied slots of the table, eight control bytes per group
-            if (lastGroup >= 0) {
-               int group = 0;
-               while (true) {
-                  long controlBytes = metadata[group];
-                  // For each byte, the mask keeps the high bit only when that bit is set and the
-                  // lowest bit is clear. The constant on the right is that same high-bit mask as a
-                  // signed long, so a group whose eight bytes all match is skipped without
-                  // scanning.
-                  if ((~controlBytes << 7 & controlBytes & 0x8080808080808080L) != -9187201950435737472L) {
-                     // For every group before lastGroup the shift yields 0, giving 8 slots. For
-                     // lastGroup it yields 1, giving 7, so the final byte of the last group is
-                     // never treated as a slot.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A slot is occupied when the high bit of its control byte is clear.
-                        if ((0xffL & controlBytes) < 128L) {
-                           // The slot index is group times eight plus slot: group 2, slot 3 gives
-                           // index 19.
-                           int index = (group << 3) + slot;
-                           Object key = keys[index];
-                           Map<String, List<Object>> state = ((RegistryEntry) values[index]).saveState();
-                           // A registry with nothing to save drops any earlier entry for its key
-                           // rather than storing an empty map.
-                           if (state.isEmpty()) {
-                              savedStates.remove(key);
-                           } else {
-                              savedStates.put(key, state);
-                           }
-                        }
-                        controlBytes >>= 8;
-                     }
-                     // The short last group ends the scan here; the check below ends it when the
-                     // last group was skipped by the mask test.
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-                  if (group == lastGroup) {
-                     break;
-                  }
-                  group++;
-               }
-            }
-            // Returns null instead of an empty map, so nothing is stored when no registry has
-            // state.
-            return !savedStates.isEmpty() ? savedStates : null;
-         }
+         case 0:
+            return saveRegistries((StateHolder) value);
          case 1:
             return value;
          case 2: {
@@ -118,14 +64,8 @@
             return ((FontWeightValue) value).value;
          case 9: {
             SaveScope scope = (SaveScope) scopeArg;
-            List list = (List) value;
-            // Capacity matches the input, and each saved range keeps its position.
-            ArrayList<Object> saved = new ArrayList<>(list.size());
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-               saved.add(Savers.save((StyledText.Range) list.get(i), Savers.rangeSaver, scope));
-            }
-            return saved;
+            return saveEach((List<?>) value,
+                  range -> Savers.save((StyledText.Range) range, Savers.rangeSaver, scope));
          }
          case 10: {
             RangeValue range = (RangeValue) value;
@@ -246,13 +186,8 @@
          case 22: {
             SaveScope scope = (SaveScope) scopeArg;
             List<LocaleValue> locales = ((LocaleListValue) value).locales;
-            ArrayList<Object> saved = new ArrayList<>(locales.size());
-            int size = locales.size();
-            for (int i = 0; i < size; i++) {
-               // Each locale is saved separately, in list order.
-               saved.add(Savers.save((LocaleValue) locales.get(i), Savers.localeSaver, scope));
-            }
-            return saved;
+            return saveEach(locales,
+                  locale -> Savers.save((LocaleValue) locale, Savers.localeSaver, scope));
          }
          case 23:
             // Saves the locale as a language tag string.
@@ -292,4 +227,56 @@
          }
       }
    }
+
+   // Gathers the state of every registry in the holder's table into its savedStates map. Returns
+   // null instead of an empty map, so nothing is stored when no registry has state.
+   private static Map<Object, Map<String, List<Object>>> saveRegistries(StateHolder holder) {
+      Map<Object, Map<String, List<Object>>> savedStates = holder.savedStates;
+      OpenHashMap registries = holder.registries;
+      Object[] keys = registries.keys;
+      Object[] values = registries.values;
+      long[] metadata = registries.metadata;
+      // Each metadata word up to the second-last holds the control bytes of one group of slots.
+      // When the table has fewer than two words the loop is skipped, and the result depends only
+      // on savedStates as it was.
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long controlBytes = metadata[group];
+         // The final byte of the last group is never treated as a slot.
+         int slotCount = group == lastGroup ? 7 : 8;
+         for (int slot = 0; slot < slotCount; slot++) {
+            // A slot is occupied when the high bit of its control byte is clear.
+            if ((controlBytes & 0x80L) == 0L) {
+               // Group 2, slot 3 gives index 19.
+               int index = (group << 3) + slot;
+               saveRegistry(savedStates, keys[index], (RegistryEntry) values[index]);
+            }
+            controlBytes >>= 8;
+         }
+      }
+      return savedStates.isEmpty() ? null : savedStates;
+   }
+
+   // A registry with nothing to save drops any earlier entry for its key rather than storing an
+   // empty map.
+   private static void saveRegistry(Map<Object, Map<String, List<Object>>> savedStates, Object key,
+         RegistryEntry entry) {
+      Map<String, List<Object>> state = entry.saveState();
+      if (state.isEmpty()) {
+         savedStates.remove(key);
+      } else {
+         savedStates.put(key, state);
+      }
+   }
+
+   // Saves each item separately. Capacity matches the input, and each saved item keeps its
+   // position.
+   private static ArrayList<Object> saveEach(List<?> items, Function<Object, Object> saveItem) {
+      int size = items.size();
+      ArrayList<Object> saved = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         saved.add(saveItem.apply(items.get(i)));
+      }
+      return saved;
+   }
 }
